The layout sequence that draws the intro column is hard to check by eye. It opens three groups with bare numeric keys, starts a node, and opens a trace section keyed by another bare number. It then closes them far below with an unlabelled run of Q(), R(), Q(), Q(). The skip test on $changed sits inline as a dense expression.

If the sequence is reordered or extended, nothing ties an opening to its closing. A mismatch would only show up at runtime.

The wanted outcome is that every opening and its matching close can be read and verified. Behaviour must stay exactly the same for every composer and flags value.

Today drawIntroColumn does everything in one branch of an if/else. The condition is a dense expression on $changed and $composer.u(). If it holds, only B() runs. Otherwise the method opens a trace section with o_2.S and the literal 1816840450, guarded by o_2.G(). It opens a group with e(733328855), builds the measure policy, and opens another group with e(-1323940314). It then starts a node with t() and opens a third group with e(2058660585). It draws the splash content and ends with Q(), R(), Q(), Q() and a guarded o_2.R(). The only link between an opening and its close is the reader's ability to count. The numbers say nothing about which group they belong to.

This matters because the method's whole job is to keep that sequence balanced. The closing run has to mirror the openings innermost first: the content group, then probably the node started by t() (which R() seems to pair with), then the layout group and the box group. A maintainer who adds a group, or moves splashContentRelay outside the content group, has to re-derive this by hand. Nothing in the code says which Q() ends which e().

I want to name the keys and gather the closing run into one place that states what it closes. Three compile-time constants stand for the group keys, BOX_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY, declared outermost first. A fourth, TRACE_KEY, stands for the trace key that the existing comment already says matches introColumnLambda's key. The three e(...) calls then read e(BOX_GROUP_KEY) and so on. The Q(), R(), Q(), Q() run moves into a small static closeBox method whose comment and per-line notes name each group it ends. At the call site a one-line comment repeats the order, so the reader sees the openings above and the promise to close them below.

The skip test moves into canSkip, next to the worked example the old comment gave. I keep the exact expression, including the && short-circuit, so u() is still only asked when ($changed & 11) ^ 2 is 0. For $changed = 2, 2 & 11 is 2 and 2 ^ 2 is 0, so u() is consulted; if it returns true, only B() runs. For $changed = 0, 0 & 11 is 0 and 0 ^ 2 is 2, so canSkip returns false without calling u(). Drawing then proceeds, with o_2.S receiving 1816840450, 0, -1 and the trace text when G() is true. Both cases give the same calls before and after, because TRACE_KEY is that same int.

The flag 6 passed to splashContentRelay becomes a named constant as well. Its comment keeps the existing remark that EmptyStateContent passes the same value with its own action. The value passed does not change.

The code suggests a few other shapes, and I reject them. The most tempting is to turn the if/else into an early return after B(). That reads better, but it re-indents the whole drawing body, and most of that churn would not be about pairing. The else branch carries the same meaning and stays.

I also considered extracting the entire opening half, with its modifier, measure policy, updater and bundledMetadata, into an openBox method. Those locals are declared with var, and their types come from calls whose return types I would have to spell out in a signature. That is probably Modifier-like and policy types, but I would rather not commit to it. Keeping them as locals and naming only the keys gives the readability I am after without guessing types.

Caching o_2.G() in a local for both the S and the R guard is another shortcut. I leave it alone. The two calls sit at opposite ends of the body, and the value could in principle differ between them. Reading it once would change which of S and R run in that case.

The trace string stays where it is, as a literal in the o_2.S call. Only the key argument and the comment above it change. That comment used to say "the number matches introColumnLambda's key"; it now names TRACE_KEY, so it stays true. The old comment at the skip test moves in substance to canSkip, and the splash-flag comment moves to the constant. I check that no comment still refers to a bare number that is now a name.

Callers are unaffected. ScreenOnboardingSingletons uses only IntroColumnContent.INSTANCE, and invoke still unpacks the composer and the Number and calls drawIntroColumn with the same arguments. The new helpers and constants are private. drawIntroColumn keeps its public signature, and the static read of h_2.a into box stays in the same position, so nothing about class initialisation order moves. The int constants are compile-time constants, so the emitted calls pass the same literal values as before.

For a test, I would drive drawIntroColumn with a recording fake composer and assert the exact call sequence in both cases. With $changed = 2 and u() returning true, the sequence is u() then B() only. With $changed = 0, u() is never called, and the sequence runs e(733328855), e(-1323940314), then t(), A or K depending on o(), then e(2058660585), and finally Q(), R(), Q(), Q(). A third case, $changed = 2 with u() false, should draw as well. A balance check that counts e() against Q() would pin down the pairing that closeBox documents, so any future change that opens a group without closing it fails at once.

@@ -32,21 +32,33 @@
 final class IntroColumnContent extends Lambda implements Function2 {
     public static final IntroColumnContent INSTANCE = new IntroColumnContent();
 
+    // Key of the trace section drawIntroColumn opens; it matches introColumnLambda's key.
+    private static final int TRACE_KEY = 1816840450;
+
+    // Keys of the three groups drawIntroColumn opens with e(), outermost first. closeBox ends
+    // them in the reverse order.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // Flags passed to splashContentRelay; the same value EmptyStateContent passes with its own
+    // action.
+    private static final int SPLASH_CHANGED_FLAGS = 6;
+
     IntroColumnContent() {
         super(2);
     }
 
     public final void drawIntroColumn(l_2 $composer, int $changed) {
-        // If $changed&11 equals 2 and u() is true, only B() runs. For example, 2 gives 2^2=0,
-        // while 0 gives 0^2=2 and draws.
-        if (((($changed & 11) ^ 2) == 0) && $composer.u()) {
+        // canSkip decides whether only B() runs; see there for how $changed is read.
+        if (canSkip($composer, $changed)) {
             $composer.B();
         } else {
-            // The S call and the closing R are each guarded by o_2.G(); the number matches
+            // The S call and the closing R are each guarded by o_2.G(); TRACE_KEY matches
             // introColumnLambda's key.
             if (o_2.G()) {
                 o_2.S(
-                        1816840450,
+                        TRACE_KEY,
                         $changed,
                         -1,
                         "tips.routes.peakvisor.view.arscreen.ComposableSingletons$ScreenOnboardingKt.lambda-3.<anonymous> (ScreenOnboarding.kt:703)");
@@ -56,13 +68,14 @@
                     0.0f,
                     1,
                     null);
-            $composer.e(733328855);
+            // Opens the outermost group; closeBox ends it last.
+            $composer.e(BOX_GROUP_KEY);
             var measurePolicy = f_2.g(
                     c_2.a.o(),
                     false,
                     $composer,
                     0);
-            $composer.e(-1323940314);
+            $composer.e(LAYOUT_GROUP_KEY);
             var currentCompositeKeyHash = i_2.a($composer, 0);
             var currentCompositionLocalMap = $composer.G();
             var factory = g_2.c_4;
@@ -90,21 +103,34 @@
                 updater.l(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
             }
             bundledMetadata.invoke(q2_2.a(q2_2.b($composer)), $composer, 0);
-            $composer.e(2058660585);
+            $composer.e(CONTENT_GROUP_KEY);
             var box = h_2.a;
-            // The flag 6 matches the one EmptyStateContent passes with its own action.
             OnboardingScreensKt.splashContentRelay(
                     IntroColumnAction.INSTANCE,
                     $composer,
-                    6);
-            $composer.Q();
-            $composer.R();
-            $composer.Q();
-            $composer.Q();
+                    SPLASH_CHANGED_FLAGS);
+            // Ends CONTENT_GROUP_KEY, the node begun by t(), LAYOUT_GROUP_KEY and BOX_GROUP_KEY.
+            closeBox($composer);
             if (o_2.G()) {
                 o_2.R();
             }
         }
+    }
+
+    // True when $changed&11 equals 2 and u() is true; u() is only asked in that case. For
+    // example, 2 gives 2^2=0 and may skip, while 0 gives 0^2=2 and draws.
+    private static boolean canSkip(l_2 $composer, int $changed) {
+        return ((($changed & 11) ^ 2) == 0) && $composer.u();
+    }
+
+    // Ends, innermost first, what drawIntroColumn opened after the trace section:
+    // e(CONTENT_GROUP_KEY) with Q(), the node begun by t() with R(), then
+    // e(LAYOUT_GROUP_KEY) and e(BOX_GROUP_KEY) with one Q() each.
+    private static void closeBox(l_2 $composer) {
+        $composer.Q(); // CONTENT_GROUP_KEY
+        $composer.R(); // node begun by t()
+        $composer.Q(); // LAYOUT_GROUP_KEY
+        $composer.Q(); // BOX_GROUP_KEY
     }
 
     @Override
